Leaving the hope-city screen behaves differently depending on how the user leaves. The back image compares the picks with the stored value and asks whether to save. The hardware back key skips all of that and just closes, so unsaved picks linger in the temporary table. In the work-city flow, cancelling the prompt or leaving with no picks also leaves the temporary table out of step with the stored value, and roles other than 0 and 1 cannot leave through the back image at all. Every way of leaving without saving should ask first and discard the unsaved picks in the same way.

Today the back image and the hardware back key take two unrelated paths. The `img_back` case in `onClick` joins every `HopeTempCity` row with a trailing comma. It compares the result with the stored value, `savedHope.getCity()` for role 1 and the trimmed string against `hopeCity` for role 0, and when they differ it shows a save prompt. `onKeyDown`, by contrast, calls `backCity()` on the first back press and consumes the event. Its own comment admits that it never prompts and never restores the temp table. The behaviour a user gets therefore depends on which back control they touch.

The two role flows are also unequal once the user decides not to save. In role 0, the prompt's cancel button empties `HopeTempCity` and refills it from `hopeCity`. The no-picks branch does the same before `backCity()`. In role 1, cancel just calls `finish()` and leaves whatever the user ticked in the temp table. With no picks, role 1 falls into the `else` that calls `backCity()` with the table still empty. The next visit to the screen would then show either unsaved picks or no picks at all, instead of the stored selection. Finally, the `img_back` case ends with a comment saying roles other than 0 and 1 fall through to `break`, so for them the back image does nothing.

The fix I want is for the hardware back key to run exactly the back-image logic. The simplest and safest route is to have `onKeyDown` call `onClick(imgBack)` when the repeat count is 0. `imgBack` is the bound view with id `R.id.img_back`, so the switch lands in the same case. I considered moving the whole back-image body into its own method and calling it from both places. That would relocate more than a hundred lines and leave them mis-indented or force a wholesale reindent, for no behavioural gain. Routing through `onClick` keeps one copy of the comparison logic, and the two controls cannot drift apart later.

Routing the key through `onClick` makes the "other roles do nothing" fall-through dangerous. A user with role -1, the default when `role_id` is unset, would be unable to leave the screen with the back key at all. So the role chain gets a final `else` that calls `backCity()`. This also changes the back image for those roles, from doing nothing to closing the screen. I think that is the only sensible reading, since those roles have no stored value to compare against.

For the restoring itself, the same delete-then-reinsert transaction block already appears twice in role 0, and role 1 now needs it in two more spots. Rather than paste it twice more, I put it in one private helper that takes the stored string. It empties `HopeTempCity` and then, inside one `ActiveAndroid` transaction, saves one row per comma-separated city. It keeps the existing begin, setTransactionSuccessful and endTransaction-in-finally pattern, so a failed save still rolls the inserts back. Role 0 passes `hopeCity` and role 1 passes `savedHope.getCity()`.

Two edge cases shape the helper. First, `String.split(",")` drops trailing empty strings but not a lone empty input: `"".split(",")` yields one empty element. The current role-0 no-picks branch therefore stores a `HopeTempCity` row whose city is the empty string whenever `hopeCity` is empty. The helper skips empty pieces, so an empty stored value now leaves the table empty rather than holding a blank pick. Second, the old code would throw on a null `hopeCity` in the no-picks branch. The helper returns right after the delete when the value is null or empty, so nothing crashes.

The role-1 stored format matters here. The comparison sets `chose_city`, trailing comma included, against `savedHope.getCity()`, so that value is probably stored as `"Beijing,Shanghai,"`. Splitting it gives the two cities and drops the trailing empty piece, so the restored temp rows match what the comparison expects. If the format were ever without the trailing comma, the split would still produce the same rows, so either form is safe.

Here is a concrete role-1 case. `savedHope.getCity()` is `"Beijing,"` and the temp table holds Beijing and Shanghai. The back image builds `"Beijing,Shanghai,"`, which differs, so the prompt appears. Today, pressing cancel finishes with both rows still in the table, and pressing the hardware back key skips the prompt entirely. After the change, the hardware key shows the same prompt. Cancel then leaves a single Beijing row before finishing without a result code, and confirm still sets 307 and finishes.

A role-0 case works the same way. `hopeCity` is `"Beijing"` and the user has cleared every pick, so `chose_city` is `""` and its length is not above one. Today the hardware back key just finishes and the table stays empty, while the back image restores Beijing. After the change, both restore Beijing. If `hopeCity` were `""`, the old back image would insert one empty-city row. Now the table simply stays empty.

The role-1 empty-picks restore sits in the existing `else` branch, guarded by `temps.size() == 0`. That branch is also reached when the picks equal the stored value, and there a restore would be pointless churn. `temps` is already iterated earlier in the same case, so it is non-null by that point. Role-1 confirm still writes nothing to `userInfo` or `savedHope`. Persisting those is a separate question, and I leave it alone, as I do the save text, which only checks that a pick exists.

Some comments become false and need mending. The role-1 cancel comment says the temp picks are left untouched. The `onKeyDown` javadoc says the key never prompts. The trailing comment says other roles get nothing from the back image. The `backCity` javadoc says the back key ends there directly. The role-0 comments that describe the inline transaction move into the helper's javadoc. Held-key repeats and other keys still go to `super.onKeyDown` as before. One more point: while a prompt is open, the dialog consumes the back key itself, so a second press dismisses the dialog and leaves the screen open. It does not stack a second prompt.

A test should pin down several things. The first back-key press with unsaved role-1 or role-0 picks must show the prompt rather than finish. Cancel in either role must leave the temp table equal to the split stored value, with no empty-city rows. Role 1 with no picks must end with the stored cities back in the table. A null or empty stored value must leave the table empty without throwing. Finally, the back key must close the screen when the role is neither 0 nor 1.

@@ -441,8 +441,10 @@
                                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // Cancel leaves without setting a result code and without
-                                        // touching the temp picks.
+                                        // Cancel discards the edits by refilling the temp table
+                                        // from savedHope's city, then leaves without setting a
+                                        // result code.
+                                        restoreTempCities(savedHope.getCity());
                                         finish();
                                     }
                                 })
@@ -456,6 +458,11 @@
                                     }
                                 }).create().show();
                     } else {
+                        // With no picks the temp table is refilled from savedHope's city, so the
+                        // next visit starts from the stored selection, as in the role-0 flow.
+                        if (temps.size() == 0) {
+                            restoreTempCities(savedHope.getCity());
+                        }
                         //返回上一界面
                         backCity();
                     }
@@ -474,28 +481,10 @@
                                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            // Cancel discards the edits by emptying the temp table
-                                            // and refilling it from hopeCity, so the temp picks
-                                            // again match the stored selection.
-                                            new Delete().from(HopeTempCity.class).execute();
-
-                                            String[] ss = hopeCity.split(",");
-                                            // The inserts share one transaction. endTransaction in
-                                            // finally closes it even if a save throws, and without
-                                            // setTransactionSuccessful the inserts are rolled
-                                            // back.
-                                            ActiveAndroid.beginTransaction();
-                                            try {
-                                                for (String city:ss){
-                                                    HopeTempCity temp = new HopeTempCity();
-                                                    temp.city = city;
-                                                    temp.save();
-                                                }
-                                                ActiveAndroid.setTransactionSuccessful();
-                                            } finally {
-                                                ActiveAndroid.endTransaction();
-                                            }
-
+                                            // Cancel discards the edits by refilling the temp
+                                            // table from hopeCity, so the temp picks again match
+                                            // the stored selection.
+                                            restoreTempCities(hopeCity);
                                             finish();
                                         }
                                     })
@@ -521,27 +510,15 @@
                         }
                     } else {
                         //临时城市数据库清空，将记录在角色信息的期望城市在数据库临时重新保存一遍
-                        new Delete().from(HopeTempCity.class).execute();
-                        // Each comma-separated stored city becomes one temp row, inside the same
-                        // transaction pattern as the cancel path above.
-                        String[] ss = hopeCity.split(",");
-                        ActiveAndroid.beginTransaction();
-                        try {
-                            for (String city:ss){
-                                HopeTempCity temp = new HopeTempCity();
-                                temp.city = city;
-                                temp.save();
-                            }
-                            ActiveAndroid.setTransactionSuccessful();
-                        } finally {
-                            ActiveAndroid.endTransaction();
-                        }
+                        restoreTempCities(hopeCity);
                         //返回上一界面
                         backCity();
                     }
-                }
-                // Roles other than 0 and 1 reach here directly, so for them the back image does
-                // nothing.
+                } else {
+                    // Roles other than 0 and 1 have no stored value to compare with, so the back
+                    // image simply leaves.
+                    backCity();
+                }
                 break;
             case R.id.tv_save:
                 // Save only requires at least one temp pick. It writes nothing to userInfo and
@@ -571,16 +548,16 @@
     }
 
     /**
-     * A back key press with repeat count 0 goes straight to backCity and is consumed. It never
-     * shows the unsaved-changes prompt or restores the temp table the way the back image does.
-     * Held-key repeats and all other keys go to the superclass.
+     * A back key press with repeat count 0 runs the same flow as the back image, including the
+     * unsaved-changes prompt and the temp-table restore, and is consumed. Held-key repeats and
+     * all other keys go to the superclass.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 if (event.getRepeatCount() == 0) {
-                    backCity();
+                    onClick(imgBack);
                     return true;
                 }
                 break;
@@ -589,8 +566,36 @@
     }
 
     /**
-     * Only finishes, without setting a result code. The back key and the unchanged-picks paths of
-     * the back image both end here.
+     * Empties the temp table and refills it with one row per comma-separated city of the stored
+     * value. The inserts share one transaction: endTransaction in finally closes it even if a save
+     * throws, and without setTransactionSuccessful the inserts are rolled back. Empty pieces are
+     * skipped, and a null or empty value leaves the table empty.
+     */
+    private void restoreTempCities(String stored) {
+        new Delete().from(HopeTempCity.class).execute();
+        if (stored == null || stored.length() == 0) {
+            return;
+        }
+        String[] ss = stored.split(",");
+        ActiveAndroid.beginTransaction();
+        try {
+            for (String city:ss){
+                if (city.length() == 0) {
+                    continue;
+                }
+                HopeTempCity temp = new HopeTempCity();
+                temp.city = city;
+                temp.save();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
+     * Only finishes, without setting a result code. Every path of the back flow that leaves
+     * without a prompt ends here, whether it starts from the back image or the back key.
      */
     public void backCity() {
         finish();
